The coroutine plumbing test shows that launchTask delivers the right outcome and that DeferredAwaiter.await suspends and later returns or rethrows. It never shows that things happen only once. A block the dispatcher ran twice would pass. So would a launch that fired both onSuccess and onFailure, a repeated await that quietly re-ran the job, or a direct return that also resumed the caller. The test should also pin that each block and job runs exactly once, each launch fires a single callback, and a direct await leaves the continuation alone.

The first test sends both callbacks of a launch into one queue, outcomes, and polls it once per launch. That proves the expected outcome arrives first. It says nothing about a second, unexpected arrival. If the failing launch fired onFailure with the exception and then onSuccess as well, the stray item would sit in the queue after the test had finished polling, and the test would pass. In the same way, Block remembers the receiver it was given but not how often it was invoked, so a dispatcher that ran the suspend block twice would go unnoticed.

The second test has a related gap. After the suspending await it checks that a second await returns 42 directly. It does not check two things. The job must not have been started again; the cached value might simply be the old one while a fresh run goes on in the background. And the direct return must not also call caller.resumeWith. The failing half has the same blind spots around its rethrow.

For Block I want an invocation counter. The block runs on whatever thread the dispatcher picks, so I use an AtomicInteger rather than a bare int. It is incremented right after the receiver is stored and before a RuntimeException value is thrown, so failing blocks are counted too. The test then asserts that the count is 1 for both the successful and the failing block. I also keep the failing block in a local variable, so its receiver can be checked to be a CoroutineScope, just as the successful one already is.

For the single-callback property, one more poll on outcomes at the end of the first test covers it. After "main" has been taken, the queue must stay empty. Waiting a short 200 ms rather than the five seconds used elsewhere is deliberate. Here the expected answer is null, so every run pays the full wait, and 200 ms is enough for a callback that was already queued to land. I considered giving each callback its own queue instead. That would change the structure the existing comment describes ("Both callbacks feed the same queue"). The trailing empty check catches a stray callback just as well, as long as the stray comes from the last launch or lands late. An extra callback from an earlier launch would already break the next assertSame or assertEquals, because the poll would return the wrong item.

In the awaiter test a shared AtomicInteger named runs is incremented at the start of each lambda passed to AsyncRunner.run. After the direct await returns 42, I poll resumed for 200 ms and expect null, then expect runs to be 1. After the failing job's rethrow has been caught, I do the same and expect runs to be 2, which accounts for the two separate jobs. The resumed queue holds only one item. A stray resumeWith arriving while the queue still held an item would throw from add, but by the time these checks run the earlier result has already been polled out, so an extra resume simply shows up as a non-null poll.

Take the failing launch as an example. Today, a dispatcher that delivered boom to onFailure and then, only after the main-thread task had run, the same value to onSuccess would leave outcomes holding boom, "main" and boom in that order. The test polls boom and "main" and finishes green. With the new check, the final poll returns that second boom, and assertNull fails. For the awaiter, an implementation that re-ran the job on the second await would today still return 42 and pass. The new check would see runs equal to 2 where 1 is expected.

None of the existing assertions is loosened. Every earlier poll keeps its five-second bound, and the suspension and Result.Failure checks stay exactly as they are. The imports gain assertNull and AtomicInteger. These checks cost about 600 ms of extra wall time across the two tests, which is acceptable for what they pin down.

@@ -8,12 +8,14 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +41,10 @@
          * Set on each invoke, so the test can check which receiver the dispatcher passed in.
          */
         Object receiver;
+        /**
+         * Counts invocations, so the test can check that the dispatcher runs the block exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         Block(Object value) {
             this.value = value;
@@ -47,6 +53,7 @@
         @Override
         public Object invoke(Object receiver, Object continuation) {
             this.receiver = receiver;
+            calls.incrementAndGet();
             if (value instanceof RuntimeException) {
                 throw (RuntimeException) value;
             }
@@ -66,13 +73,20 @@
         dispatcher.launchTask(ok).onSuccess(outcomes::add).onFailure(outcomes::add);
         assertEquals("done", outcomes.poll(5, TimeUnit.SECONDS));
         assertTrue(ok.receiver instanceof CoroutineScope);
+        assertEquals(1, ok.calls.get());
 
         IllegalStateException boom = new IllegalStateException("boom");
-        dispatcher.launchTask(new Block(boom)).onSuccess(outcomes::add).onFailure(outcomes::add);
+        Block failing = new Block(boom);
+        dispatcher.launchTask(failing).onSuccess(outcomes::add).onFailure(outcomes::add);
         assertSame(boom, outcomes.poll(5, TimeUnit.SECONDS));
+        assertTrue(failing.receiver instanceof CoroutineScope);
+        assertEquals(1, failing.calls.get());
 
         dispatcher.runOnMainThread(() -> outcomes.add("main"));
         assertEquals("main", outcomes.poll(5, TimeUnit.SECONDS));
+        // Each launch fires exactly one callback and the main-thread task runs once, so nothing
+        // else may arrive; a stray extra callback would show up here within the short wait.
+        assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -89,9 +103,12 @@
                 resumed.add(result);
             }
         };
+        // Counts how often the jobs below run, so repeated awaits can be shown not to rerun them.
+        AtomicInteger runs = new AtomicInteger();
         // The 200 ms sleep keeps the job running when await is called, so await takes the
         // suspending path.
         DeferredAwaiter awaiter = new AsyncRunner(async).run(cont -> {
+            runs.incrementAndGet();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -105,9 +122,13 @@
         assertEquals(42, resumed.poll(5, TimeUnit.SECONDS));
         // Once the job is done, await returns its result at once.
         assertEquals(42, awaiter.await(caller));
+        // Returning directly must neither resume the caller as well nor run the job again.
+        assertNull(resumed.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, runs.get());
 
         IllegalStateException boom = new IllegalStateException("boom");
         DeferredAwaiter failing = new AsyncRunner(async).run(cont -> {
+            runs.incrementAndGet();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -128,5 +149,8 @@
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
+        // The rethrow comes from the stored outcome: no extra resume and no new run of the job.
+        assertNull(resumed.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(2, runs.get());
     }
 }
